When the stub answers a product fetch or a cart read with an error, the cart tests do not fail cleanly. The error message arrives as a String, and the helpers that put products in the cart and read the stored cart blow up with a ClassCastException that hides it. A bad variation index also surfaces as a bare IndexOutOfBoundsException. These failures should be ordinary assertion failures that say which call failed and what the app reported, so a broken fixture or stub can be diagnosed from the test output.

The listeners that `put` and `stored()` hand to `PlatformConnection` store whatever they receive in one `AtomicReference<Object>`. On success that is the converted object. On a conversion or connection error it is the message String. The helpers then cast the awaited value straight to `Product` or `Cart`. The comments beside those casts already admit the weakness: a failed fetch throws ClassCastException rather than an assertion. So whenever the stub is misconfigured, a product id is missing from business.json, or the cart endpoint errors, the test report shows something like "java.lang.String cannot be cast to com.norrinex.platformmodels.Product". The one piece of information that matters, the message the app passed to `onConversionError` or `onConnectionError`, never appears.

`put` has a second blind spot. It indexes `getVariations()` with a caller-supplied position. A wrong index, for example `put("101", 3, 1)` on a product with fewer variations, throws an IndexOutOfBoundsException. That exception names neither the product nor how many variations it has.

`save` is in better shape. Its reference holds a String either way, and `assertEquals("ok", await(saved))` already reports the message as the actual value. It does not say which call produced it, though, and once the other helpers name their call it should too.

My approach is one small static helper next to `waitFor`. It takes the awaited reference, the expected class and a label for the call. It awaits the value and checks `type.isInstance`. If the check fails, it throws an AssertionError of the form "label failed: value", and otherwise it returns `type.cast(value)`. I considered keeping two references per helper, one for the object and one for the error, and asserting the error is null. That would mean changing every anonymous listener and still awaiting on two things, which fits poorly with `await` taking a single reference. Checking inside each helper with an instanceof and a hand-written message would duplicate the same four lines in both places. The generic helper keeps both call sites to one line each and matches how the file already funnels every listener's answer through `await`.

Here is how a missing product plays out. If getProductByID reports "Produto não encontrado", today's `put("999", 0, 1)` dies on the cast with a ClassCastException. With the helper it fails with "getProductByID(999) failed: Produto não encontrado". Likewise, if getCart delivers a connection error string, `stored()` reports "getCart failed: " followed by that message instead of a cast error. A null delivered value is not an instance of anything, so it reads "failed: null". That is still more telling than an NPE further on.

For the variation index, I read the size of the fetched variations and assert the index lies in 0 up to, but not including, that size. The message names the product id, the count and the requested index. `put("110", 1, 2)` still selects the second variation and stores 1102, so every existing call behaves exactly as before. Only the failure path changes. `save` gets an assertion message naming insertProductsOnCart, and the "ok" expectation stays as it is.

Nothing a test checks is loosened. Successful paths return the same objects, since `type.cast` of a Product is that Product, and the two stale comments about the cast throwing are rewritten to describe the new behaviour. Inside `waitFor(() -> stored().isEmpty())` an AssertionError from `stored()` propagates out of `condition.call()` just as the ClassCastException did. The difference is that the test now fails with a readable message. No new import is needed, because `Class` is in java.lang and `await` is already imported statically.

The failure output is what a reviewer should check. A put of an unknown id should report the call and the app's message. An out-of-range variation index should name the product and its variation count. The existing tests should keep passing unchanged against the business data set, which shows the helpers still return the same Product and Cart on success.

@@ -75,10 +75,13 @@
             public void onConversionError(String m) { fetched.set(m); }
             public void onConnectionError(String m) { fetched.set(m); }
         });
-        // If the fetch fails a String lands here, and the cast throws ClassCastException rather
-        // than an assertion.
-        Product product = (Product) await(fetched);
+        // If the fetch fails the error String lands here, and the test fails with that message
+        // rather than a ClassCastException.
+        Product product = delivered(fetched, Product.class, "getProductByID(" + productId + ")");
         // variation is an index into the fetched variations: put("110", 1, 2) stores variant 1102.
+        int count = product.getOption().getVariations().size();
+        assertTrue("product " + productId + " has " + count + " variations, no index " + variation,
+                variation >= 0 && variation < count);
         Variation chosen = product.getOption().getVariations().get(variation);
         product.getOption().getVariations().clear();
         product.getOption().addVariations(chosen);
@@ -96,7 +99,7 @@
             public void onConversionError(String m) { saved.set(m); }
             public void onConnectionError(String m) { saved.set(m); }
         });
-        assertEquals("ok", await(saved));
+        assertEquals("insertProductsOnCart failed", "ok", await(saved));
     }
 
     /** The cart the app keeps, as "variantId:quantity,..." */
@@ -108,8 +111,8 @@
             public void onConnectionError(String m) { answer.set(m); }
         });
         String items = "";
-        // An error String from getCart makes this cast throw.
-        for (ProductCart p : ((Cart) await(answer)).getProducts())
+        // An error String from getCart fails the test with that message.
+        for (ProductCart p : delivered(answer, Cart.class, "getCart").getProducts())
             items += (items.isEmpty() ? "" : ",") + p.getId() + ":" + p.getQuantity();
         return items;
     }
@@ -169,6 +172,17 @@
     }
 
     /**
+     * The object a listener delivered, awaited. When the call failed the listener delivered its
+     * error String instead, and this fails naming the call and giving that message.
+     */
+    private static <T> T delivered(AtomicReference<Object> answer, Class<T> type, String call) throws Exception {
+        Object value = await(answer);
+        if (!type.isInstance(value))
+            throw new AssertionError(call + " failed: " + value);
+        return type.cast(value);
+    }
+
+    /**
      * The condition is checked before the first settle, so an already true one returns at once;
      * fails on the first check after 10 s.
      */
